The device-header code is hard to read and hard to check against the receiving side. Each header name appears only as a bare string literal at the point where it is written. The comments above them, such as "// ua" or "// sw", only repeat the literal. The fixed values "3" and "0" carry no explanation at all. The spacing and indentation in the later part of the method also drift from the file's own style. I want every header name and fixed value declared once, with a short description of what it carries. I also want the method body tidied to match the rest of the file. The header names and values sent on the wire must stay exactly as they are.

Today `fillHeaders` builds the statistics header map inline. It writes `-ua`, `-os`, `-os-v`, `-sw`, `-sh`, `-ot`, `-openudid` and `myclient`, then `statinfo`. After that it may write `androidid`, `exp`, `isol` and `recomm`, each key typed as a string literal at its own `put` or `remove` call. Nothing in the class says what any of these names mean except tiny comments like "// ua", "// os" and "// os-v", which restate the literal next to them. The comment "// ot carrier" is the only one that hints at the content.

Two fixed values are equally bare. The `-os` header is always set to "3", and `recomm` is set to "0" when personal recommendations are off. A reader has to guess that the first is this client's operating-system code and the second the "off" marker.

The style also drifts in the second half of the method. It has `headers.put("myclient",ChannelUtil.getMyClient(context))` with no space after the comma and `if(!TextUtils.isEmpty(isol)){` with no spaces. It has `headers.put("isol",isol)` and `headers.put("recomm","0")`, and an `else` branch indented with spaces while the rest of the file uses tabs. These are small things, but they make the one method that defines this protocol look unfinished.

The header names matter beyond this class. They are what the statistics endpoint reads, and they are also what `HttpCommomHeaderController.fillGaBatchHeaders` receives when it rebuilds the map at the end. So they form a small wire contract. Keeping that contract as scattered literals means anyone auditing which headers the client sends has to read the whole method and piece it together. A typo in one literal would also go unnoticed.

My approach is to declare the header names once, as private static final String constants at the top of the class. Each gets a one-line description taken from what the code actually puts under it. `-ua` holds `DeviceUtils.getDeviceModel()`, `-os-v` holds `DeviceUtils.getOsVersion()`, and `-sw` and `-sh` hold the display width and height. `-ot` holds the URI-encoded carrier name and `-openudid` holds `DeviceUtils.getUniqueIdentity`. `myclient` holds the `ChannelUtil.getMyClient` value and `statinfo` the result of the statistic-info lookup. `androidid` holds `DeviceUtils.getAndroidId` and `exp` the experiment id from `AbTestClient`. `isol` holds the `AbTestClient.getIsol()` value and `recomm` the personal-recommendation marker. The two fixed values get constants of their own, so "3" and "0" have names and a comment.

A short block comment over the constants will state that these strings are the names the receiving service reads. That tells the next maintainer that renaming them is a protocol change, not a refactor.

I considered an enum of header keys, which would give an even more explicit list. But every use here needs a plain String for a `Map<String, String>`, so an enum would mean calling `.key()` or `name()` at every `put`. That adds noise instead of removing it.

I also considered making the constants public so other classes could refer to the same names. Nothing outside this class writes these headers as far as I know; `putHeader` takes arbitrary keys from callers. Widening visibility would turn an internal tidy-up into new API, so the constants stay private.

The existing comments that carry real information stay. These are the URI-encoding note under the carrier check, the notes about `androidid` never being removed and `exp` and `isol` only being added when non-empty, and the note that `recomm` follows the current setting. Only the short label comments over the header writes go away, because the constant names now say the same thing. The class-level comment at the top gains one sentence pointing out that the header names and fixed values are declared once at the top of the class.

Behaviour has to stay exactly the same, and the order of the writes should too. `fillGaBatchHeaders` receives the same map, and the `HashMap` does not care about insertion order anyway. Take a device with model "Pixel 7", OS version "14" and carrier "Acme Mobile". Today the map ends up with "-ua" → "Pixel 7", "-os" → "3", "-os-v" → "14" and "-ot" → "Acme%20Mobile", plus the rest. With the constants it ends up with identical keys and values, because each constant holds the same literal the line used before.

Take a second case: `exp` is empty and `FrameworkDocker.getInstance().isOpenPersonalRecommand()` returns true. Today no `exp` key is written and any earlier `recomm` entry is removed. After the change the same `TextUtils.isEmpty(exp)` check skips the write, and `headers.remove` is called with the same "recomm" name through the constant.

The AspectJ plumbing is deliberately left alone. That means `initJoinPoints`, the "GAHttpBizProtocol.java" source name given to the `Factory`, the method signature strings, `fetchStatisticInfo` and the `StatisticsAroundClosure` call. `StatisticsAroundClosure` calls `fetchStatisticInfo` with the protocol, context, url and join point, and its signature does not change. The signature strings describe the intercepted `ChannelUtil.getStatisticInfo` call for the advice and are not header text. The URL literal and the "// URL" comment also stay as they are.

Edge cases are few because this is purely presentational. The empty-carrier path still skips `-ot` via `StringUtils.isNotEmpty`. The `androidid` header is still written only when `isHeaderOptDisabled()` is true and is still never removed. The cast of the advice result to String and the catch that logs `getLocalizedMessage()` are untouched, so a failure part-way through still leaves the earlier headers in place.

A test should pin the exact set of keys and values after `fillHeaders` with a known experiment id. It should check both branches of the recommendation setting: "recomm" → "0" when off, and no "recomm" key when on. It should also check that "-os" is "3". That test would catch anyone who later edits a constant's value believing it is just a label.

@@ -4,7 +4,8 @@
  * AbTestClient and hands it to fillHeaders, which writes each header and finally replaces the map
  * with the one returned by HttpCommomHeaderController.fillGaBatchHeaders. The statistic-info
  * header is obtained by routing ChannelUtil.getStatisticInfo through an AspectJ around advice,
- * using a join point built from the static part prepared at class load.
+ * using a join point built from the static part prepared at class load. The header names and the
+ * fixed header values are declared once at the top of the class.
  */
 package com.oblatia.framework.statistics;
 
@@ -29,6 +30,42 @@
 import org.aspectj.lang.JoinPoint;
 
 public class GaHttpBizProtocol implements HttpBizProtocol {
+
+	/*
+	 * Header names written by fillHeaders. The receiving service reads them by these exact
+	 * strings, so they are part of the protocol: changing a value here changes what is sent.
+	 */
+	/** Device model from DeviceUtils.getDeviceModel(). */
+	private static final String HEADER_DEVICE_MODEL = "-ua";
+	/** Operating-system code; always {@link #OS_CODE}. */
+	private static final String HEADER_OS = "-os";
+	/** Operating-system version from DeviceUtils.getOsVersion(). */
+	private static final String HEADER_OS_VERSION = "-os-v";
+	/** Display width from DeviceUtils.getDisplayWidth(). */
+	private static final String HEADER_SCREEN_WIDTH = "-sw";
+	/** Display height from DeviceUtils.getDisplayHeight(). */
+	private static final String HEADER_SCREEN_HEIGHT = "-sh";
+	/** URI-encoded carrier name; only written when the carrier is known. */
+	private static final String HEADER_CARRIER = "-ot";
+	/** Unique identity from DeviceUtils.getUniqueIdentity(). */
+	private static final String HEADER_OPEN_UDID = "-openudid";
+	/** Client value from ChannelUtil.getMyClient(). */
+	private static final String HEADER_MY_CLIENT = "myclient";
+	/** Result of the ChannelUtil.getStatisticInfo lookup. */
+	private static final String HEADER_STATISTIC_INFO = "statinfo";
+	/** Android id; only written while header optimisation is disabled. */
+	private static final String HEADER_ANDROID_ID = "androidid";
+	/** Experiment id from AbTestClient; only written when non-empty. */
+	private static final String HEADER_EXPERIMENT = "exp";
+	/** Value of AbTestClient.getIsol(); only written when non-empty. */
+	private static final String HEADER_ISOL = "isol";
+	/** Present only while personal recommendations are turned off. */
+	private static final String HEADER_PERSONAL_RECOMMEND = "recomm";
+
+	/** Value sent under {@link #HEADER_OS} by this client. */
+	private static final String OS_CODE = "3";
+	/** Value sent under {@link #HEADER_PERSONAL_RECOMMEND} when recommendations are off. */
+	private static final String PERSONAL_RECOMMEND_OFF = "0";
 
 	Context context;
 	/**
@@ -82,27 +119,20 @@
 			String ua = DeviceUtils.getDeviceModel();
 			String os_v = DeviceUtils.getOsVersion();
 
-			// ua
-			headers.put("-ua", ua);
-			// os
-			headers.put("-os", "3");
-			// os-v
-			headers.put("-os-v", os_v);
-			// sw
+			headers.put(HEADER_DEVICE_MODEL, ua);
+			headers.put(HEADER_OS, OS_CODE);
+			headers.put(HEADER_OS_VERSION, os_v);
 			String sw = String.valueOf(DeviceUtils.getDisplayWidth(context));
-			headers.put("-sw", sw);
-			// sh
+			headers.put(HEADER_SCREEN_WIDTH, sw);
 			String sh = String.valueOf(DeviceUtils.getDisplayHeight(context));
-			headers.put("-sh", sh);
-			// ot carrier
+			headers.put(HEADER_SCREEN_HEIGHT, sh);
 			if (StringUtils.isNotEmpty(carrier)) {
 				// URI-encoded so carrier names with spaces or non-ASCII characters stay valid
 				// header text; skipped when StringUtils.isNotEmpty reports it empty.
-				headers.put("-ot", String.valueOf(Uri.encode(carrier)));
+				headers.put(HEADER_CARRIER, String.valueOf(Uri.encode(carrier)));
 			}
-			// openUDID
-			headers.put("-openudid", DeviceUtils.getUniqueIdentity(context));
-			headers.put("myclient",ChannelUtil.getMyClient(context));
+			headers.put(HEADER_OPEN_UDID, DeviceUtils.getUniqueIdentity(context));
+			headers.put(HEADER_MY_CLIENT, ChannelUtil.getMyClient(context));
 			// URL
 			String url = "https://ga.stats.example";
 			// This is the caller, there is no target because the call is static, and context and
@@ -113,30 +143,30 @@
 			String statInfo = (String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(
 					new StatisticsAroundClosure(new Object[]{this, context, url, joinPoint})
 							.linkClosureAndJoinPoint(4096));
-			headers.put("statinfo", statInfo);
+			headers.put(HEADER_STATISTIC_INFO, statInfo);
 
 			// No matching remove exists, so an androidid written on an earlier call stays after
 			// the flag turns off.
 			if (GaController.getInstance(context).isHeaderOptDisabled()) {
-				headers.put("androidid", DeviceUtils.getAndroidId(context));
+				headers.put(HEADER_ANDROID_ID, DeviceUtils.getAndroidId(context));
 			}
 			String isol = AbTestClient.getInstance().getIsol();
 			// exp and isol are only added when non-empty; values from an earlier call are kept
 			// otherwise.
 			if (!TextUtils.isEmpty(exp)) {
-				headers.put("exp", exp);
+				headers.put(HEADER_EXPERIMENT, exp);
 			}
-			if(!TextUtils.isEmpty(isol)){
-				headers.put("isol",isol);
+			if (!TextUtils.isEmpty(isol)) {
+				headers.put(HEADER_ISOL, isol);
 			}
 
 			// Unlike the entries above, recomm is removed when recommendations are on, so it
 			// always follows the current setting.
-			if (!FrameworkDocker.getInstance().isOpenPersonalRecommand()){
-				headers.put("recomm","0");
-			}else{
-                headers.remove("recomm");
-            }
+			if (!FrameworkDocker.getInstance().isOpenPersonalRecommand()) {
+				headers.put(HEADER_PERSONAL_RECOMMEND, PERSONAL_RECOMMEND_OFF);
+			} else {
+				headers.remove(HEADER_PERSONAL_RECOMMEND);
+			}
 			headers = HttpCommomHeaderController.getInstance().fillGaBatchHeaders(url, headers,null);
 		} catch (Exception e) {
 			// A failure part-way leaves the headers written before it in the map.
